The chat tools grid always shows picture, camera and location, and the chat screen cannot leave one out, for example camera on a device that has none. Dropping an entry by hand would shift the ones after it, so a tap on location would be taken for camera. Let the screen hide and show each tool at any time after creating the grid adapter. Remaining tools should close the gap in the same order, and each should always report the number it reports today: picture 0, camera 1, location 2. The adapter's item and item id should follow that number too. Everything is shown by default.

Today the grid's content is fixed when the adapter is built. mThumbIds holds three drawables, mTitle holds three strings, and getCount returns mThumbIds.length, so there are always three cells. Nothing in these lines lets the owner of the grid say that one tool makes no sense at the moment. A device without a camera still gets a camera button, and a chat where sharing a location is unwanted still offers it.

The deeper cause is that one number does three jobs. The position is the place in the grid, the index into both arrays, and the value that listener.gridItemSuccess(position) hands out as the meaning of the tap. The comment above the arrays admits this: reordering them changes what each tap means. As long as every tool is shown, the three roles agree. As soon as one that has others after it is left out, they cannot.

Take hiding the camera as the example. If I only took the second entry out of both arrays, getCount would give 2, the cell at position 1 would show the location icon and title, and its tap would report 1. The listener is told that 1 is camera, so the user would press location and probably get the camera. With the new lines the cell at position 1 is bound to the location tool, whose id is 2, and the tap reports 2.

So the first step is to separate identity from place. I give each tool a small private object holding its id, icon and title, plus whether it is visible. That also ends the arrangement of two arrays that have to be kept the same length and in the same order by hand, because an icon can no longer drift away from its title. The drawables and the three titles carry over exactly as they are.

I considered keeping both arrays and adding a list of the indexes currently shown. It would work and is a little shorter, but it adds a third structure that must agree with the other two, and the index would still double as the identity. I also considered passing the wanted tools to the constructor. The chat screen builds the adapter with a context and a listener, and that call has to keep working. A constructor choice could not follow a later change either, such as a permission being withdrawn.

A method that switches one tool on or off fits better. setToolVisible walks mAllTools in order, updates the matching one, and refills mShownTools with those that are visible. Rebuilding the list on each call costs nothing worth mentioning with three tools, and it settles the order question: a tool that is hidden and then shown again returns to its old place between its neighbours instead of landing at the end. Finally it calls notifyDataSetChanged, so the grid picks up the new count. That makes it a main-thread method, which its comment should say.

The screen needs a way to name a tool when it calls this, so the three ids become public constants with the values 0, 1 and 2. These are the numbers the listener already receives. An existing ToolsAdapterListener that compares against plain numbers keeps its meaning, whether or not anything is hidden. The signature of gridItemSuccess stays, including the parameter name, but its comment should explain that the value is one of the ids and not the place in the grid.

getItem and getItemId return the position now. With all three tools shown, returning the tool's id gives the same values, and getItem still yields a boxed integer. With camera hidden, asking for position 1 gives 2, in line with what a tap reports. One difference is that a position outside the shown range now fails in the list lookup, where it used to be echoed back. The grid should only ask for positions below getCount, so I accept that.

The click handler deserves care because cells are recycled. The tool is looked up once per bind and captured by the handler, and the handler is replaced on every bind, so a reused cell reports what it currently displays. If I looked the tool up by position inside onClick instead, a tap arriving after a tool is hidden but before the grid is laid out again could hit the wrong entry, or run past the end of the list. Capturing the tool avoids both. The instrumentation calls around the listener stay where they are.

A few edge cases remain. Hiding all three tools gives a count of 0 and an empty grid, which is a legitimate result. Hiding a tool twice has the same effect as hiding it once, apart from a redundant refresh. An id that matches no tool leaves the shown set unchanged. Visibility lives in the adapter instance, so a screen that creates a new adapter has to apply its choices again; I see no reason to store them anywhere.

A test should first fix the default: count 3, and item ids 0, 1 and 2. After hiding TOOL_CAMERA it should expect count 2, item ids 0 and 2, and a click on the second cell delivering 2. Showing camera again should restore 0, 1, 2 in that order. It is also worth binding a recycled view from one position to another and checking that its click follows the new tool, and checking that a registered data observer is notified when visibility changes.

@@ -1,8 +1,8 @@
 /*
- * Feeds a grid of three chat tool buttons (picture, camera, location). Each cell takes its icon
- * and title from two parallel arrays indexed by position, and a tap reports that position through
- * ToolsAdapterListener.gridItemSuccess. getCount uses only mThumbIds, so mThumbIds and mTitle must
- * stay the same length and in the same order.
+ * Feeds a grid of up to three chat tool buttons (picture, camera, location). Each tool carries its
+ * own icon, title and fixed id, and a tap reports that id through
+ * ToolsAdapterListener.gridItemSuccess. setToolVisible hides or shows a tool; the others close the
+ * gap but keep their ids, so a tap means the same whichever tools are shown.
  */
 package com.zentafen.ui.chat;
 
@@ -17,6 +17,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.zentafen.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 聊天工具Adapter
  */
@@ -27,12 +31,22 @@
     private ToolsAdapterListener listener;
 
     /**
-     * Index 0 is picture, 1 is camera and 2 is location. These are the positions the listener
-     * receives, so reordering them changes what each tap means.
+     * Ids the listener receives. They are fixed, so hiding one tool never changes what the others
+     * report.
      */
-    private Integer[] mThumbIds = { R.drawable.selector_ablum, R.drawable.selector_photoing, R.drawable.selector_position_bg, };
+    public static final int TOOL_PICTURE = 0;
+    public static final int TOOL_CAMERA = 1;
+    public static final int TOOL_LOCATION = 2;
 
-    private String[] mTitle = { "图片", "拍照", "位置" };
+    /** Every tool, in the order the grid shows them. */
+    private final Tool[] mAllTools = {
+        new Tool(TOOL_PICTURE, R.drawable.selector_ablum, "图片"),
+        new Tool(TOOL_CAMERA, R.drawable.selector_photoing, "拍照"),
+        new Tool(TOOL_LOCATION, R.drawable.selector_position_bg, "位置"),
+    };
+
+    /** The tools that have a cell at present, in the order of mAllTools. */
+    private final List<Tool> mShownTools = new ArrayList<Tool>(Arrays.asList(mAllTools));
 
     public ChatToolsAdapter(Context c, ToolsAdapterListener listener) {
         mContext = c;
@@ -41,18 +55,35 @@
 
     @Override
     public int getCount() {
-        return mThumbIds.length;
+        return mShownTools.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // The item is just its position, since the cells carry no other data.
-        return position;
+        // The item is just the tool's id, the same value a tap reports.
+        return mShownTools.get(position).id;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return mShownTools.get(position).id;
+    }
+
+    /**
+     * Shows or hides the tool with the given TOOL_ id and refreshes the grid, so call it on the
+     * main thread. An id that matches no tool leaves the shown tools as they are.
+     */
+    public void setToolVisible(int toolId, boolean visible) {
+        mShownTools.clear();
+        for (Tool tool : mAllTools) {
+            if (tool.id == toolId) {
+                tool.visible = visible;
+            }
+            if (tool.visible) {
+                mShownTools.add(tool);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,17 +103,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.iconImg.setImageResource(mThumbIds[position]);
-        holder.titleTxt.setText(mTitle[position]);
+        final Tool tool = mShownTools.get(position);
+        holder.iconImg.setImageResource(tool.iconRes);
+        holder.titleTxt.setText(tool.title);
         
 		// Set on every bind, replacing the previous listener, so a recycled cell reports the
-		// position it now shows.
+		// tool it now shows.
 		convertView.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				listener.gridItemSuccess(position);
+				listener.gridItemSuccess(tool.id);
 				NBSEventTraceEngine.onClickEventExit();
 			}
 			
@@ -98,8 +130,22 @@
         TextView titleTxt;
     }
 
+    private static class Tool {
+        final int id;
+        final int iconRes;
+        final String title;
+        boolean visible = true;
+
+        Tool(int id, int iconRes, String title) {
+            this.id = id;
+            this.iconRes = iconRes;
+            this.title = title;
+        }
+    }
+
     /**
-     * Implemented by the chat screen to act on a tool tap.
+     * Implemented by the chat screen to act on a tool tap. The position passed is the tool's
+     * TOOL_ id, which differs from its place in the grid when an earlier tool is hidden.
      */
     public interface ToolsAdapterListener {
         public void gridItemSuccess(int position);
